The snapshot packet claims to be immutable and thread-safe, but the list it holds is only a read-only view over the list the caller passed in. If the sync code keeps using or refilling that list after building the packet, encode can write a count that no longer matches the entries that follow, or fail part-way. A null entry also makes encode fail even though the packet is meant to normalise its inputs. The packet should hold its own fixed copy of the entries taken when it is built, leaving out null entries.

The record stores `snapshots` as `Collections.unmodifiableList(snapshots)`. That wrapper only stops writes through the packet itself. Reads still go straight to the caller's list, so every later change to that list shows up inside the packet. The javadoc says "Immutable record - thread-safe after construction", and the comment beside the assignment admits the list is "a read-only view of the caller's list". Those two statements contradict each other, and the view is the weak one.

This matters because of how the packet is used. `ElementSyncManager` builds the packet, and `ModNetwork` registers `encode` as its encoder. On a Forge channel the encoder probably runs later, and possibly on the network thread rather than the thread that built the packet. `encode` reads `snapshots.size()` first, writes it as the count, and then iterates. If the caller reuses or clears its list after sending, or appends to it, the packet sees that change. The count may then describe one state of the list while the loop walks another.

Here is a concrete case. The sync manager fills an ArrayList with two snapshots, A and B, constructs the packet, and then clears the list to reuse it for the next entity. Under the present lines, `snapshots()` is now empty when `encode` runs, so the client receives count 0 and drops both afflictions. If instead a third snapshot C is added between the size read and the loop, the loop either throws `ConcurrentModificationException` or writes three entries after a count of 2. In that second case `decode` reads two snapshots and leaves C's bytes unread in the buffer. With a copy taken in the compact constructor, the packet holds [A, B] no matter what happens to the caller's list, and encode writes count 2 followed by A and B.

The second weakness is null entries. The file header says the compact constructor "normalises null inputs so encode always has values to write". That is true for a null UUID and for a null list, but not for a null element inside the list. `snap.encode(buf)` on a null element throws after the count has already been written, which leaves a half-written buffer. Since I am already copying the list element by element, leaving nulls out of the copy costs nothing. It also makes the header's promise hold: the count written is exactly the number of non-null entries that follow. For an input of [A, null, B], the present code writes count 3 and then fails on the second entry. The new code writes count 2 followed by A and B.

I considered `List.copyOf`, which the platform offers and which returns an unmodifiable copy in one call. It throws `NullPointerException` on null elements, though, so it would only move the failure from encode into the constructor. A caller that passes a list with a stray null would then fail at construction instead of being normalised. A plain loop into a new `ArrayList`, wrapped with `Collections.unmodifiableList`, keeps the style the file already uses and lets me skip nulls. I put the copy in a small private static helper rather than inline in the compact constructor. That way the constructor stays as short as it is today, and the rules for copying live in one commented place.

An empty or null input returns `Collections.emptyList()`, exactly as a null list does today. An input that contains only nulls returns the same, so the count is 0. Order is preserved because the loop walks the source in order. Encode therefore writes entries in the same sequence the caller supplied, and the wire format does not change at all: varint id, UUID, long time, varint count, then the entries. Decode is untouched. It builds its own fresh `ArrayList`, which the constructor now copies once more. For a list that is only as long as the number of afflictions on one entity, that extra copy is cheap, and keeping decode unchanged avoids having two construction paths with different rules.

The delegating constructor without a UUID passes through the compact constructor, so it gets the copy too. `handle` enqueues `ClientElementNetworkHandler.handleElementSnapshot(msg)` to run later on the main thread. Because `msg` now owns its list, the client handler reads a stable list even though `setPacketHandled` runs before the queued work. Record equality still compares lists element by element, so two packets built from equal lists stay equal.

What a caller can notice is limited to two things. First, `snapshots()` no longer follows later changes to the list passed in. Second, null entries are absent from it. Nothing that passes a proper list of non-null snapshots and leaves it alone gets a different result.

The comments need to follow the code. The header line about normalising nulls should mention the copy and the dropped null entries. The javadoc's thread-safety line becomes true as written, but it helps to say why. The comment in the compact constructor that describes a view has to go, because it would now be false.

A test should build a packet from a mutable ArrayList [A, B], then clear the list and check that `snapshots()` still holds A and B and that encode followed by decode yields two entries. A second test should pass [A, null, B] and check that the decoded count is 2, in order A then B. A third should confirm that `snapshots().add(...)` still throws `UnsupportedOperationException`. A last one should confirm that a null list still gives an empty list with count 0.

@@ -2,7 +2,8 @@
  * A full list of affliction snapshots for one entity, stamped with server game time. encode writes
  * the entity id, UUID, time, count and then each AfflictionSnapshot; decode reads them in exactly
  * that order. handle queues ClientElementNetworkHandler.handleElementSnapshot on the main thread.
- * The compact constructor normalises null inputs so encode always has values to write.
+ * The compact constructor normalises null inputs so encode always has values to write, and copies
+ * the snapshot list (leaving out null entries) so the packet does not change after it is built.
  */
 package com.rallavel.duality.element.network;
 
@@ -27,7 +28,8 @@
  *   <li>snapshots[]: {@link AfflictionSnapshot}</li>
  * </ul>
  * 
- * <p>Thread Safety: Immutable record - thread-safe after construction.</p>
+ * <p>Thread Safety: Immutable record - thread-safe after construction. The snapshot list is a
+ * private copy taken at construction, so later changes to the caller's list are not seen.</p>
  * 
  */
 public record ElementSnapshotPacket(
@@ -47,9 +49,26 @@
     public ElementSnapshotPacket {
         // A null UUID is replaced, so encode never writes a null UUID.
         entityUuid = entityUuid == null ? new UUID(0L, 0L) : entityUuid;
-        // A null list becomes empty (count 0). Otherwise the list is a read-only view of the
-        // caller's list.
-        snapshots = snapshots == null ? Collections.emptyList() : Collections.unmodifiableList(snapshots);
+        // The entries are copied now, so later changes to the caller's list cannot reach encode.
+        snapshots = copySnapshots(snapshots);
+    }
+
+    /**
+     * Copies the given entries into a new read-only list, keeping their order. A null or empty
+     * list gives an empty list (count 0). Null entries are left out so the count written by
+     * encode always matches the number of entries that follow it.
+     */
+    private static List<AfflictionSnapshot> copySnapshots(List<AfflictionSnapshot> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<AfflictionSnapshot> copy = new ArrayList<>(source.size());
+        for (AfflictionSnapshot snap : source) {
+            if (snap != null) {
+                copy.add(snap);
+            }
+        }
+        return copy.isEmpty() ? Collections.emptyList() : Collections.unmodifiableList(copy);
     }
 
     public void encode(FriendlyByteBuf buf) {
